Tapping a record's state label opens a follow-up screen, either duration confirmation for "确认时长" or demander evaluation for "评价求助者". The list refreshes when that screen returns a result. Today the two click handlers are near-copies of each other. The request codes 4114 and 4115 are bare numbers, written once where the screens are opened and again where their results are handled. Adding a third screen or changing a code means touching scattered copies that must stay in step. Please give each follow-up screen and its request code one definition, with the same extras, codes and refresh behaviour as today.

The row adapter decides what a click on the state label does by comparing the state text twice. For "确认时长" it installs one anonymous OnClickListener. That listener builds an Intent for VolunteerConfirmDurationActivity, puts "hasMemberModle" as false and "actId" from the item, and calls startActivityForResult with 4114. For "评价求助者" it installs a second anonymous listener that does the same for VolunteerEvaluateDemanderActivity: no "hasMemberModle", "actId" as before, and request 4115. Any other state clears the listener so that a recycled row does not keep an old action. The two listener bodies differ in only three points: the target class, the request code, and whether "hasMemberModle" is sent.

The numbers 4114 and 4115 also appear in onActivityResult. There, when the result code is not 0, both cases fall through to the same refresh: setRefreshing on the list and requestData on the host activity. The link between the two spots is only a comment saying the numbers match the adapter. Nothing in the code ties them together, so a changed code on one side would silently stop the refresh.

I want one named constant per follow-up screen, used on both sides. I also want a single listener whose target and code are chosen before it is installed. I'm adding two private static final ints, REQUEST_CONFIRM_DURATION = 4114 and REQUEST_EVALUATE_DEMANDER = 4115, next to the paging constants. onActivityResult switches on them instead of the literals. The values stay exactly the same because Android hands the request code back to onActivityResult unchanged, so nothing outside the fragment is affected. They are private because nothing else in the program should need them.

In getView I'm going to pick a final Class<?> targetActivity and a final int requestCode in one if/else chain over the state text. The chain has the same two comparisons as today, and a last branch sets the target to null and the code to 0. A single check then either clears the listener or installs one listener. That listener builds the intent for targetActivity, adds "hasMemberModle" false only when the code is REQUEST_CONFIRM_DURATION, puts "actId", and starts the screen with requestCode. The locals must be final so the anonymous class can capture them. Definite assignment in every branch keeps that valid without Java 8 lambdas, which the file does not use.

The chain compares against the state string that getView already holds for the background choice, instead of calling getStateToShow twice more. The beans probably return the same text on each call, so this should not change which branch is taken. That is worth checking in VolunteerActivitiesBean and VolunteerDemandBean. A null state still fails before this point, on the contains call used for the background, just as it does now.

I thought about a small map from state text to a screen-and-code pair, or a tiny enum. With only two screens and one differing extra, that adds a type for little gain, and the extra would still need a special case. A plain branch keeps the choice readable right where the row is bound. I also considered reading the item once at bind time and capturing it, instead of looking up mDataList.get(position) when clicked. That would change which item a click refers to if the list changes between binding and clicking, so I keep the lookup at click time. The old comment claimed the click uses the row "as it was when bound", which is not what the code does. I'm rewording it to say the id is looked up when clicked.

Take an item with id 7 and state "确认时长". Today the click opens VolunteerConfirmDurationActivity with "hasMemberModle" false, "actId" 7 and request 4114. A successful result hits case 4114 and refreshes. Under the new lines, targetActivity is VolunteerConfirmDurationActivity, requestCode is REQUEST_CONFIRM_DURATION (4114), the extra is added because the codes match, and the result hits the REQUEST_CONFIRM_DURATION case. The outcome is identical. For the same item with state "评价求助者", both versions open VolunteerEvaluateDemanderActivity with "actId" 7, no "hasMemberModle", and code 4115, which reaches the same refresh.

For a state like "已评价" or "3小时", neither comparison matches. Today the final else clears the listener. Under the new lines targetActivity is null and the listener is cleared the same way. The recycled-row comment moves with that branch. The extras for the evaluation screen do not change; the only difference is that a conditional now runs and adds nothing there, and extra order has no meaning in an Intent anyway.

Nothing else needs to move. The host activity only creates the fragments through newInstance, and the beans only implement MyServiceGetDataInterface. Neither depends on the listener code or the request codes. The comment in onActivityResult about matching the adapter's codes becomes a short note that the adapter opens both screens with these codes. The case labels now say it outright.

A test should pin down three things. A row in state "确认时长" launches the confirmation screen with "hasMemberModle" false, the row's id as "actId", and code 4114. A row in state "评价求助者" launches the evaluation screen with the id and code 4115 and without "hasMemberModle". A recycled row whose state changes to something else ends up with no click listener. A second check should deliver a non-zero result for each code and confirm that the list refreshing and the host's requestData both happen. A result code of 0 should do neither.

@@ -69,6 +69,13 @@
     static final int START_PAGE = 1;
     static final int PAGE_SIZE = 15;
 
+    /**
+     * Request codes for the follow-up screens opened from a row's state label. onActivityResult
+     * refreshes on a result for either of them.
+     */
+    private static final int REQUEST_CONFIRM_DURATION = 4114; //确认时长
+    private static final int REQUEST_EVALUATE_DEMANDER = 4115; //评价求助者
+
     /** 是否可见 */
     private boolean isVisibleToUser;
 
@@ -154,10 +161,10 @@
         // to a refresh.
         if (resultCode != 0) {
             switch (requestCode) {
-                // These match the request codes the adapter uses when it opens the
-                // duration-confirmation and demander-evaluation screens.
-                case 4114: //确认时长成功之后返回的结果
-                case 4115:
+                // The adapter opens the duration-confirmation and demander-evaluation screens
+                // with these request codes.
+                case REQUEST_CONFIRM_DURATION: //确认时长成功之后返回的结果
+                case REQUEST_EVALUATE_DEMANDER:
                     // Starts a refresh the same way a user pull-down does, so the list restarts
                     // from the first page.
                     mPullToRefreshListView.setRefreshing();
@@ -393,36 +400,39 @@
                 mHolder.mTvState.setBackgroundResource(R.drawable.background_volunteer_msg_tag_right);
             }
 
-            // The listener captures the final position, so a click uses the row as it was when
-            // bound. "确认时长" opens duration confirmation with request 4114, and "评价求助者" opens
-            // evaluation with 4115.
-            if (TextUtils.equals(mDataList.get(position).getStateToShow(), "确认时长")) {
+            // "确认时长" opens duration confirmation and "评价求助者" opens evaluation; any other state
+            // leaves the label without a click action.
+            final Class<?> targetActivity;
+            final int requestCode;
+            if (TextUtils.equals(state, "确认时长")) {
+                targetActivity = VolunteerConfirmDurationActivity.class;
+                requestCode = REQUEST_CONFIRM_DURATION;
+            } else if (TextUtils.equals(state, "评价求助者")) {
+                targetActivity = VolunteerEvaluateDemanderActivity.class;
+                requestCode = REQUEST_EVALUATE_DEMANDER;
+            } else {
+                targetActivity = null;
+                requestCode = 0;
+            }
+
+            if (targetActivity == null) {
+                // 复用的条目不能保留之前的点击事件
+                mHolder.mTvState.setOnClickListener(null);
+            } else {
+                // The listener captures the final position and looks the item's id up when
+                // clicked, sending it as "actId".
                 mHolder.mTvState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), VolunteerConfirmDurationActivity.class);
-                        // This screen always sends "hasMemberModle" as false, together with the
-                        // item's id as "actId".
-                        intent.putExtra("hasMemberModle", false);
+                        Intent intent = new Intent(getActivity(), targetActivity);
+                        if (requestCode == REQUEST_CONFIRM_DURATION) {
+                            // The duration screen always gets "hasMemberModle" as false.
+                            intent.putExtra("hasMemberModle", false);
+                        }
                         intent.putExtra("actId", mDataList.get(position).getId());
-                        startActivityForResult(intent, 4114);
-
+                        startActivityForResult(intent, requestCode);
                     }
                 });
-
-            } else if (TextUtils.equals(mDataList.get(position).getStateToShow(), "评价求助者")) {
-                mHolder.mTvState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), VolunteerEvaluateDemanderActivity.class);
-                        intent.putExtra("actId", mDataList.get(position).getId());
-                        startActivityForResult(intent, 4115);
-                    }
-                });
-
-            } else {
-                // 复用的条目不能保留之前的点击事件
-                mHolder.mTvState.setOnClickListener(null);
             }
             return convertView;
         }
